The batch report tests only cover the case where every inverter waiting on the phone is checked and sent. Nothing shows that an unchecked inverter is left out and keeps waiting, or that an inverter whose report was accepted at once stays out of the batch. If either broke, field staff could lose captured devices or report them twice unnoticed. The tests should cover both situations, confirm that a refused device really is kept on the phone, and check the latitude as well as the longitude in batch reports. Existing checks must all remain.

The batch report exists so that somebody can choose among the inverters waiting on the phone. The present test never makes a choice: it waits for two rows, taps the check box of row 0 and of row 1, and presses the report button. With everything checked, a screen that ignores the boxes and sends whatever it lists gives exactly the same result as one that honours them.

The numbers show it. The two refused captures each leave one request to fixedAssetsReport, and the batch adds two, so the test expects 4 and reads the batch bodies at indices 2 and 3. A screen that sends all rows regardless gives 4 as well. If only row 1 is checked, a correct screen gives 3 requests, while the careless one still gives 4. That difference is what I want a test to pin down.

The second gap is on the other side of the list: what gets into it. Both captures in the present test are refused, so two waiting rows is the right count whether the phone keeps only refused devices or every captured one. The single-report test sees the success toast and stops there; it never asks whether the accepted device, 1112, was also left waiting. A mixed sequence, one accepted and one refused, should list one row, not two.

There is also a smaller hole in the existing batch assertions. Each sent body is checked for its ESN, device, station and longitude, but not its latitude, although the captures supply 39.90. A batch that dropped the latitude, or repeated the longitude in its place, would pass today. The single-report test checks both coordinates, so the batch should do the same, with the same tolerance.

Writing the two new situations as copies of the present test would repeat a long sequence twice: capture, confirm, wait, compare the failure toast, return to the list, open the menu, open the screen, check, report. I would rather split the present test at the point where it already divides. The first half, capturing with a refused report, becomes one helper taking the row and the ESN. The second half, from the menu tap to the closed screen, becomes another.

For the second helper I want the expected number of waiting rows and the positions to check as separate arguments, since the whole point is that they may differ. The existing test then asks for two rows and checks 0 and 1; the partial one asks for two rows and checks only 1; the mixed one asks for one row and checks 0. It returns the screen, because the final toast comparison takes its strings from that activity.

The refused capture is also the right place to look at the phone's store directly. Today the claim that the device waits there is only supported later, by the list reaching two rows. After the failure toast I can ask whether the device is in the store, which points at the capture rather than at the batch screen when something goes wrong. Rows 1 and 2 are devices 1112 and 1113, so the device is 1111 plus the row.

The store query itself is already used at the end of the batch test, where a null result means the device is cleared. I keep that meaning and wrap it in a small question that answers true when the result is not null. The cleared assertion becomes its negation, so nothing is loosened. The single-report test gets one more assertion: after an accepted report, 1112 does not wait on the phone.

In the partial case I check the second row, not the first. If the screen took the first so many rows, or always started at the top, checking row 0 would hide it. With row 1, the third request has to carry ESN-21A0-0113 and device 1113, while 1112 must still be in the store and 1113 gone. The toast has to say 1 succeeded and 0 failed, in the same form the present test uses for 2 and 0.

This relies on the rows appearing in capture order. The present test expects the batch requests in that order, and the screen probably sends its rows from top to bottom, so row 1 should be the second capture. It also relies on the screen closing when some rows were left unchecked. The closing probably follows the counting toast whatever was left over, but that is the first thing to confirm when the new test runs.

For the mixed case I capture row 1 with ESN-21A0-7788, the ESN the single-report test already sees accepted, then row 2 with ESN-21A0-0113, which the server refuses while no station is sent. The batch screen must settle on one row. Checking row 0 then has to send device 1113 with station 1 as the third request, and afterwards the phone must hold neither device. If accepted devices were kept too, the wait for a count of one would not be met.

Between the accepted capture and the refused one, the inverter list has to be paused and resumed, just as the present loop does after each refusal. The refused helper does that itself, so its callers need not remember it; the accepted path in the mixed test does it explicitly. I do not fold the accepted path into a helper as well, because only that test needs it in this form and the single-report test has assertions of its own around each step.

All these captures keep the one position the present loop uses, 116.40 and 39.90. Giving every inverter its own position would also catch two devices swapping coordinates, and I considered it. But the fix travels to the report screen as a sticky broadcast, so a second capture could probably pick up the earlier fix first, and the test would then depend on delivery timing. That is a separate question, and I would not mix it into tests about which devices are sent.

Nothing outside the tests has to change, and no import is needed, since the list, JSON, toast and database types are already in use here. The existing batch test keeps its name, its two ESNs and its count of 4, and gains only the latitude and the direct look at the store. The class comment says that waiting devices stay until they are reported from the menu; I make it say that they are checked there first, since that choice is now something the tests hold the screen to.

@@ -42,7 +42,7 @@
  * Assets, Area A, Subarray A1's inverters; an inverter's ESN is scanned on the capture screen,
  * whose GPS fix reaches the report screen as a sticky broadcast; the report screen looks the
  * device up and reports the ESN with the position; devices it could not report wait on the phone
- * until they are reported from the inverter list's menu.
+ * until they are checked and reported from the inverter list's menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Maintain2_0AssetReportJobsTest {
@@ -120,6 +120,7 @@
         assertEquals(116.3975, Double.parseDouble(body.getString("longitude")), 1e-9);
         assertEquals(39.9087, Double.parseDouble(body.getString("latitude")), 1e-9);
         assertEquals(report.getString(R.string.entry_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(!waitsOnThePhone(1112));
     }
 
     /** The ESN is scanned before the first fix: the capture closes, the fix still reaches the report. */
@@ -149,31 +150,47 @@
     }
 
     /**
-     * The batch report: two inverters are captured while the server refuses their report (the
-     * stand-in refuses these ESNs without a station), so they wait on the phone (AssetDatabase2_0);
-     * the list's menu, report, both checked: each is sent with its station and cleared from the phone.
+     * Captures esn on the inverter list's row while the server refuses its report (the stand-in
+     * refuses ESN-21A0-0112 and ESN-21A0-0113 without a station): the report screen closes, the
+     * device waits on the phone (AssetDatabase2_0) and the inverter list is in front again.
      */
-    @Test
-    public void capturedInvertersWaitingOnThePhoneAreReportedFromTheMenu() throws Exception {
-        String[] esns = {"ESN-21A0-0112", "ESN-21A0-0113"};
-        for (int i = 0; i < 2; i++) {
-            // Inverters A1-2 and A1-3 have no ESN yet: their button opens the capture.
-            AssetsReportActivity report = capture(i + 1, esns[i], 116.40, 39.90);
-            Finger.tap(report.findViewById(R.id.btn_confirm));
-            server.idleUntil(report::isFinishing);
-            assertEquals(report.getString(R.string.entry_fail), ShadowToast.getTextOfLatestToast());
-            inverters.pause().resume();
-        }
+    private void captureRefused(int position, String esn) throws Exception {
+        AssetsReportActivity report = capture(position, esn, 116.40, 39.90);
+        Finger.tap(report.findViewById(R.id.btn_confirm));
+        server.idleUntil(report::isFinishing);
+        assertEquals(report.getString(R.string.entry_fail), ShadowToast.getTextOfLatestToast());
+        // Rows 1 and 2 are the inverters A1-2 and A1-3, devices 1112 and 1113.
+        assertTrue(waitsOnThePhone(1111 + position));
+        inverters.pause().resume();
+    }
+
+    /**
+     * The batch report, from the inverter list's menu: once it lists count waiting inverters,
+     * checks the rows at positions and reports them; returns the screen, which has closed by then.
+     */
+    private AssetInverterMulListActivity reportFromTheMenu(int count, int... positions) throws Exception {
         Finger.tap(inverters.get().findViewById(com.huadian.wind.R.id.iv_menu));
         Finger.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.llyt_report));
         AssetInverterMulListActivity multiple = open(AssetInverterMulListActivity.class, inverters.get());
         ListView waiting = (ListView) multiple.findViewById(R.id.lv_assets_inverter);
         // The inverters waiting on the phone.
-        server.idleUntil(() -> waiting.getAdapter().getCount() == 2);
-        Finger.tap(row(waiting, 0).findViewById(R.id.chk_inverter_check));
-        Finger.tap(row(waiting, 1).findViewById(R.id.chk_inverter_check));
+        server.idleUntil(() -> waiting.getAdapter().getCount() == count);
+        for (int position : positions) {
+            Finger.tap(row(waiting, position).findViewById(R.id.chk_inverter_check));
+        }
         Finger.tap(multiple.findViewById(R.id.btn_report));
         server.idleUntil(multiple::isFinishing);
+        return multiple;
+    }
+
+    /** Two waiting inverters, both checked: each is sent with its station and cleared from the phone. */
+    @Test
+    public void capturedInvertersWaitingOnThePhoneAreReportedFromTheMenu() throws Exception {
+        String[] esns = {"ESN-21A0-0112", "ESN-21A0-0113"};
+        // Inverters A1-2 and A1-3 have no ESN yet: their button opens the capture.
+        captureRefused(1, esns[0]);
+        captureRefused(2, esns[1]);
+        AssetInverterMulListActivity multiple = reportFromTheMenu(2, 0, 1);
 
         List<StandInServer.Request> reports = server.requestsTo("fixedAssetsReport");
         assertEquals(4, reports.size());
@@ -183,12 +200,55 @@
             assertEquals(String.valueOf(1112 + i), sent.getString("devId"));
             assertEquals("1", sent.getString("stationId"));
             assertEquals(116.40, Double.parseDouble(sent.getString("longitude")), 1e-9);
-            assertTrue(AssetDatabase2_0.getInstance().queryAssetFromUnReportedDB(app, 1112 + i) == null);
+            assertEquals(39.90, Double.parseDouble(sent.getString("latitude")), 1e-9);
+            assertTrue(!waitsOnThePhone(1112 + i));
         }
         assertEquals(multiple.getString(R.string.exec_success) + "2, " + multiple.getString(R.string.exec_fail) + "0",
                 ShadowToast.getTextOfLatestToast());
     }
 
+    /** Two waiting inverters, only the second checked: it alone is sent, the first still waits. */
+    @Test
+    public void anUncheckedInverterStaysOnThePhone() throws Exception {
+        captureRefused(1, "ESN-21A0-0112");
+        captureRefused(2, "ESN-21A0-0113");
+        AssetInverterMulListActivity multiple = reportFromTheMenu(2, 1);
+
+        List<StandInServer.Request> reports = server.requestsTo("fixedAssetsReport");
+        assertEquals(3, reports.size());
+        JSONObject sent = new JSONObject(reports.get(2).body);
+        assertEquals("ESN-21A0-0113", sent.getString("esnCode"));
+        assertEquals("1113", sent.getString("devId"));
+        assertTrue(waitsOnThePhone(1112));
+        assertTrue(!waitsOnThePhone(1113));
+        assertEquals(multiple.getString(R.string.exec_success) + "1, " + multiple.getString(R.string.exec_fail) + "0",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One inverter's report is accepted, the next one's refused: the batch lists the refused one alone. */
+    @Test
+    public void anAcceptedInverterIsNotInTheBatchReport() throws Exception {
+        AssetsReportActivity accepted = capture(1, "ESN-21A0-7788", 116.40, 39.90);
+        Finger.tap(accepted.findViewById(R.id.btn_confirm));
+        server.idleUntil(accepted::isFinishing);
+        inverters.pause().resume();
+        captureRefused(2, "ESN-21A0-0113");
+        reportFromTheMenu(1, 0);
+
+        List<StandInServer.Request> reports = server.requestsTo("fixedAssetsReport");
+        assertEquals(3, reports.size());
+        JSONObject sent = new JSONObject(reports.get(2).body);
+        assertEquals("1113", sent.getString("devId"));
+        assertEquals("1", sent.getString("stationId"));
+        assertTrue(!waitsOnThePhone(1112));
+        assertTrue(!waitsOnThePhone(1113));
+    }
+
+    /** Whether the device's report waits on the phone. */
+    private boolean waitsOnThePhone(int devId) throws Exception {
+        return AssetDatabase2_0.getInstance().queryAssetFromUnReportedDB(app, devId) != null;
+    }
+
     /** The row view the list's adapter gives for a position. */
     private static View row(ListView list, int position) {
         return Finger.row(list, position);
